The comment dialog's composer is unreliable. Tapping send twice quickly posts the same comment twice. Once a comment or reply has been tapped, the only way back to writing a top-level comment is to post something. After each post the list is emptied before the reload. If that reload fails, the screen and the backing list no longer agree.

Wanted:
- Only one post can be in flight at a time.
- Tapping the current reply target again cancels it.
- A post's success never wipes a target or text the user chose while it was in flight.
- The visible list is replaced only when a reload actually succeeds.

Right now the send button has no notion of a post in progress. Each tap runs the three-way dispatch on current_comment_id and current_reply_id and calls sendComment, replyFirst or replycontent. Each of those fires a request straight away. Two quick taps with the same text produce two identical requests, and the server will probably store both. Nothing disables the button or checks a flag, and the subscription only reacts once the response comes back.

The second weakness is the reply target. Tapping a comment sets current_comment_id and clears current_reply_id. Tapping a reply sets both. Both ids are reset to empty only in the success callbacks of replycontent and replyFirst. A user who taps a comment by mistake sees the hint "回复：name" and has no way to return to a top-level comment except posting a reply they did not want. The obvious gesture, tapping the same row again, just sets the same ids again.

The third weakness is the reload. All three success callbacks call datas.clear() and then getCommentList(), which only appends and calls notifyDataSetChanged when the new data arrives. Between those two moments the adapter's backing list is empty, but the RecyclerView still shows the old rows and has not been notified. A scroll or layout pass in that window can make RecyclerView complain about an inconsistent item count.

Worse, if the reload fails, the error lambda only shows "加载失败". The list stays empty underneath rows that are still painted on screen. Take a dialog showing 3 comments where the post succeeds and the reload fails. Today datas holds 0 items while 3 rows are on screen, and the next bind or scroll reads positions that no longer exist. I want that case to keep the 3 comments in datas, with the screen matching.

There is also a quieter race in the success callbacks. replycontent and replyFirst read current_comment_id and current_reply_id when they build the request, but only reset them when the response arrives. Nothing stops the user from tapping another comment while the request is in flight. The success callback then wipes that freshly chosen target and resets the hint.

The same callbacks call tv_com.setText("") unconditionally, so anything typed during the flight is thrown away. Disabling the button alone does not fix this, because the EditText and the list stay interactive.

So the one purpose here is to make the composer's post cycle consistent from tap to reload. First, I add a sending flag next to the two id fields and a small setSending helper. The helper flips the flag and calls send.setEnabled with the opposite value, so the button also looks disabled. The click listener returns early while sending is true. Each send method calls setSending(true) only after its empty-content check passes. That way a rejected empty input never leaves the button stuck. Both the success and the error branch of every post request call setSending(false).

I considered doFinally on the Rx chain for that reset. But the exact reactive type coming out of ResponseTransformer.handleResult() is not spelled out here, and resetting in both subscribe lambdas is safe whatever it is.

onDestroyView clears the CompositeDisposable, which cancels an in-flight post before either callback runs. So it must also set sending back to false. Otherwise a recreated view would ignore every tap. The new button on a recreated view starts enabled anyway, so only the field needs resetting there.

Second, the send methods capture their target when the request is built. replycontent copies current_comment_id and current_reply_id into locals and uses those in the request. replyFirst does the same with the comment id. All three success branches then go through one helper, onPosted(content, commentId, replyId).

That helper clears the input only if its trimmed text still equals the content that was posted. It clears the reply target only if commentId is non-empty and still equals the current target. Then it reloads. sendComment passes empty ids, so it leaves the target alone, exactly as it does today. For a reply whose target did not change, the outcome is the same as now: both ids empty and the hint "说点什么吧". For a reply where the user picked another target mid-flight, the new target survives.

Third, cancelling. I add isCurrentTarget(commentId, replyId), comparing with TextUtils.equals so a null id from the server does not throw, and clearReplyTarget(), which empties both ids and restores the "说点什么吧" hint. The success paths already used that reset, and now cancellation and onPosted share it.

In the comment row's click listener, a tap on the comment that is already the target (comment id equal, reply id empty) clears the target and returns. Any other tap sets the target as before. Tapping a comment while one of its replies is the target compares against an empty reply id, so it fails the check and switches to replying to the comment, which is what the user tapped. The reply row's listener does the same with both ids.

I keep the existing tv_com.callOnClick() and the keyboard call on the "set target" path only. Cancelling should not pop the keyboard up. I deliberately do not clear the typed text on cancel: the user changed who they answer, not what they wrote.

Fourth, the reload replaces instead of appends. getCommentList now copies bean.getCommentList() into a fresh ArrayList first, and only then clears datas, adds the copy and notifies the adapter. The copy throws on a null list before datas is touched, so that error still reaches the same "加载失败" toast while the old list stays intact. Doing the copy first also protects against a getter that might hand back a list shared with datas.

I keep the same datas instance rather than calling something like setNewData. The field comment says datas is the adapter's backing list, and swapping the reference would break that link. The datas.clear() calls disappear from the three send paths, and the comments on datas and at the top of the class that describe "append, so callers clear" need rewriting.

Edge cases worth pinning in a test:
- Whitespace-only input still shows "请先输入评论" and leaves the button enabled.
- A double tap on send yields one publicontent call.
- Tapping the same comment twice leaves both ids empty and the hint back at "说点什么吧".
- Tapping a reply, then a different comment during an in-flight reply, keeps the comment as the target after success.
- A failed reload after a successful post keeps the previous items in datas.
- A failed post re-enables send and keeps both the text and the target, as today.

Public names stay as they are: newInstance, the class, and every caller path are unchanged. The callers that show the dialog via newInstance(count, id).show(...) and then check getDialog().isShowing() are unaffected. The messages and the request calls keep their current texts and arguments. The only difference is that the ids passed are the ones captured at tap time, and at tap time they are the same values the old code read.

@@ -3,9 +3,10 @@
  * top-level comment and its nested replies, and posts new comments or replies. onActivityCreated
  * reads the arguments, binds the views, builds the two levels of adapters and starts the first
  * load. Tapping a comment or a reply stores current_comment_id and current_reply_id. These two
- * fields pick which of three send paths the button takes. Each request joins one
- * CompositeDisposable that is cleared in onDestroyView, and each successful post empties datas and
- * reloads the whole list.
+ * fields pick which of three send paths the button takes; tapping the item that is already the
+ * target cancels it. Only one post runs at a time, and the send button stays disabled until it
+ * finishes. Each request joins one CompositeDisposable that is cleared in onDestroyView, and each
+ * successful post reloads the list, which is replaced only once the reload succeeds.
  */
 package com.valvatro.tonetin.video;
 
@@ -58,8 +59,8 @@
     private RecyclerView rl_comments;
     private BaseQuickAdapter<CommentListEntity.DataBean.CommentListBean, BaseViewHolder> adapter;
     /**
-     * Backing list owned by the outer adapter; getCommentList only appends, so callers clear it
-     * before a reload to avoid duplicates.
+     * Backing list owned by the outer adapter; getCommentList replaces its content in one step
+     * when a load succeeds, so it always matches what the adapter was last told.
      */
     private List<CommentListEntity.DataBean.CommentListBean> datas = new ArrayList<>();
     private EditText tv_com;
@@ -72,6 +73,11 @@
     private String current_comment_id = "";
     // 回复的id
     private String current_reply_id = "";
+    /**
+     * True while a comment or reply is being posted; further taps on send are ignored until the
+     * request finishes, so one post can never go out twice.
+     */
+    private boolean sending = false;
     /**
      * Holds every request subscription so they can all be cancelled together when the view goes
      * away.
@@ -134,15 +140,20 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post already in flight swallows the tap, so a quick double tap sends once.
+                if (sending) {
+                    return;
+                }
                 // Both ids set means a reply to a reply; only the comment id means a reply to a
                 // comment; neither means a new top-level comment. Trimming makes input of only
                 // spaces count as empty, which each path rejects.
+                String content = tv_com.getText().toString().trim();
                 if (!TextUtils.isEmpty(current_comment_id) && !TextUtils.isEmpty(current_reply_id)) {
-                    replycontent(tv_com.getText().toString().trim());
+                    replycontent(content);
                 } else if (!TextUtils.isEmpty(current_comment_id)) {
-                    replyFirst(tv_com.getText().toString().trim());
+                    replyFirst(content);
                 } else {
-                    sendComment(tv_com.getText().toString().trim());
+                    sendComment(content);
                 }
             }
         });
@@ -179,12 +190,16 @@
                     };
                     replyAdapter.bindToRecyclerView(recyclerView);
                     // Tapping a reply sets both ids, so the next send goes to replycontent with
-                    // the reply id.
+                    // the reply id; tapping the reply that is already the target cancels it.
                     replyAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             CommentListEntity.DataBean.CommentListBean.ReplyListBean o = (CommentListEntity.DataBean.CommentListBean.ReplyListBean) adapter.getItem(position);
                             if (o != null) {
+                                if (isCurrentTarget(o.getCommentID(), o.getReplyID())) {
+                                    clearReplyTarget();
+                                    return;
+                                }
                                 tv_com.setHint("回复：" + o.getUserName());
                                 tv_com.callOnClick();
                                 current_comment_id = o.getCommentID();
@@ -204,8 +219,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentListEntity.DataBean.CommentListBean o = (CommentListEntity.DataBean.CommentListBean) adapter.getItem(position);
                 if (o != null) {
-                    // The comment id is set and the reply id cleared here, which routes the next
-                    // send to a reply on this comment.
+                    // Tapping the comment that is already the target cancels it, so the next send
+                    // becomes a top-level comment again.
+                    if (isCurrentTarget(o.getCommentID(), "")) {
+                        clearReplyTarget();
+                        return;
+                    }
+                    // Otherwise the comment id is set and the reply id cleared, which routes the
+                    // next send to a reply on this comment.
                     current_comment_id = o.getCommentID();
                     current_reply_id = "";
                     tv_com.setHint("回复：" + o.getUserName());
@@ -220,7 +241,8 @@
 
     /**
      * Posts a top-level comment with the stored cookie ("" when none is saved) and the item id. On
-     * success it empties the input and reloads the list; the reply ids are not touched.
+     * success it empties the input if it still holds the posted text and reloads the list; the
+     * reply ids are not touched.
      */
     private void sendComment(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -228,19 +250,20 @@
             return;
         }
         String cookie = SharedPreferencesHelper.getString("cookie", "");
+        setSending(true);
         compositeDisposable.add(NetWorkManager.getRequest().publicontent(cookie, content, id).
                 compose(ResponseTransformer.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(s -> {
-                    tv_com.setText("");
-                    datas.clear();
-                    getCommentList();
-                }, e -> ToastUtils.s(getActivity(), "评论失败")));
-    }
-
-    /**
-     * Replies to a specific reply by sending both ids. On success it clears both ids and resets
-     * the hint, so the next send becomes a top-level comment unless another item is tapped.
+                .subscribe(s -> onPosted(content, "", ""), e -> {
+                    setSending(false);
+                    ToastUtils.s(getActivity(), "评论失败");
+                }));
+    }
+
+    /**
+     * Replies to a specific reply by sending both ids, taken when the send is tapped. On success
+     * it clears both ids and resets the hint, unless another item was tapped meanwhile, so the
+     * next send becomes a top-level comment unless another item is tapped.
      */
     private void replycontent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -248,17 +271,16 @@
             return;
         }
         String cookie = SharedPreferencesHelper.getString("cookie", "");
-        compositeDisposable.add(NetWorkManager.getRequest().replycontent(cookie, current_comment_id, current_reply_id, content).
+        String commentId = current_comment_id;
+        String replyId = current_reply_id;
+        setSending(true);
+        compositeDisposable.add(NetWorkManager.getRequest().replycontent(cookie, commentId, replyId, content).
                 compose(ResponseTransformer.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(s -> {
-                    current_comment_id = "";
-                    current_reply_id = "";
-                    tv_com.setHint("说点什么吧");
-                    tv_com.setText("");
-                    datas.clear();
-                    getCommentList();
-                }, e -> ToastUtils.s(getActivity(), "回复失败")));
+                .subscribe(s -> onPosted(content, commentId, replyId), e -> {
+                    setSending(false);
+                    ToastUtils.s(getActivity(), "回复失败");
+                }));
     }
 
     /**
@@ -271,22 +293,62 @@
             return;
         }
         String cookie = SharedPreferencesHelper.getString("cookie", "");
-        compositeDisposable.add(NetWorkManager.getRequest().replycontent(cookie, current_comment_id, content).
+        String commentId = current_comment_id;
+        setSending(true);
+        compositeDisposable.add(NetWorkManager.getRequest().replycontent(cookie, commentId, content).
                 compose(ResponseTransformer.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(s -> {
-                    current_comment_id = "";
-                    current_reply_id = "";
-                    tv_com.setHint("说点什么吧");
-                    tv_com.setText("");
-                    datas.clear();
-                    getCommentList();
-                }, e -> ToastUtils.s(getActivity(), "回复失败")));
-    }
-
-    /**
-     * Appends the server's comments to datas and refreshes the outer adapter; a null result leaves
-     * the list unchanged.
+                .subscribe(s -> onPosted(content, commentId, ""), e -> {
+                    setSending(false);
+                    ToastUtils.s(getActivity(), "回复失败");
+                }));
+    }
+
+    /**
+     * Shared success path of the three posts. The input is emptied only if it still holds the
+     * posted text, and the reply target is cleared only if it is still the one the post went to
+     * (an empty commentId, for top-level comments, leaves the target alone); then the list is
+     * reloaded.
+     */
+    private void onPosted(String content, String commentId, String replyId) {
+        setSending(false);
+        if (TextUtils.equals(tv_com.getText().toString().trim(), content)) {
+            tv_com.setText("");
+        }
+        if (!TextUtils.isEmpty(commentId) && isCurrentTarget(commentId, replyId)) {
+            clearReplyTarget();
+        }
+        getCommentList();
+    }
+
+    /**
+     * Marks a post as running or finished and disables the send button while it runs.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+    }
+
+    /**
+     * Whether the given ids are the current reply target; a comment target has an empty reply id.
+     */
+    private boolean isCurrentTarget(String commentId, String replyId) {
+        return TextUtils.equals(current_comment_id, commentId) && TextUtils.equals(current_reply_id, replyId);
+    }
+
+    /**
+     * Drops the reply target and restores the default hint, so the next send is a top-level
+     * comment; the text already typed is kept.
+     */
+    private void clearReplyTarget() {
+        current_comment_id = "";
+        current_reply_id = "";
+        tv_com.setHint("说点什么吧");
+    }
+
+    /**
+     * Replaces datas with the server's comments in one step and refreshes the outer adapter; a
+     * null result or a failed load leaves the list unchanged.
      */
     private void getCommentList() {
         compositeDisposable.add(NetWorkManager.getRequest().getComments(id).
@@ -294,7 +356,11 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
                     if (bean != null) {
-                        datas.addAll(bean.getCommentList());
+                        // Copied before datas is touched, so a bad result fails with the old
+                        // list still in place.
+                        List<CommentListEntity.DataBean.CommentListBean> fresh = new ArrayList<>(bean.getCommentList());
+                        datas.clear();
+                        datas.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     }
                 }, e -> ToastUtils.s(getActivity(), "加载失败")));
@@ -304,8 +370,9 @@
     public void onDestroyView() {
         // Clearing cancels pending requests so their callbacks do not touch views after the view
         // is destroyed; clear, unlike dispose, leaves the container usable if the view is created
-        // again.
+        // again. A post cancelled here never reaches its callbacks, so sending is reset by hand.
         compositeDisposable.clear();
+        sending = false;
         super.onDestroyView();
     }
 }
